Password registration reports only a fixed set of four status codes as a status problem, and every other code becomes a generic failure. Let the code that starts the request name further status codes to report the same way, while existing callers keep today's results.

On failure, onFailure compares fail.validCode with the results of four helper functions. Any match posts StatusException(fail), and everything else posts FailureState(fail). The list of handled codes is therefore closed. A screen that needs one more code treated as a status problem can only inspect the FailureState afterwards or have this class changed. The four matches also sit in a nested if chain that repeats StatusException(fail) four times, so a fifth condition would make it harder to read.

I want the caller to pass the extra codes when it constructs the callback, because the caller knows which flow it is running. A fifth helper beside fourthHandledCode() would fix one more code for every caller, which is not what is needed. A Set<String> fits because the test is plain membership and order has no meaning. I make it the last constructor parameter with an empty default, so Kotlin calls that pass typeToken, viewModel and password still compile. With an empty set the membership test is always false, and the outcome depends on the four comparisons alone.

I fold the conditions into one Boolean joined with ||. This keeps the order of the four comparisons and still stops at the first match, so the helpers run exactly as often as they do now for a known code. The extra codes are checked last. Matching is exact and case-sensitive, as == already is for strings. A code that is both built in and supplied by the caller simply gives StatusException.

Take validCode "E900", and assume that it equals none of the four built strings. The present lines post FailureState(fail). With setOf("E900") passed in, the new lines post StatusException(fail), while "E901" with the same set still posts FailureState(fail). A test should pin down both of these cases, and also that "E900" without the new argument still gives FailureState. The header comment mentions only the four strings, so it has to mention the caller's codes too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a password registration request for a RegistrationViewModel. On success it
  * stores the password in the registration form and posts a placeholder result. On failure it
- * compares the status's validCode with four strings built at runtime from seed values. A match
- * posts StatusException and anything else posts FailureState. Each result is wrapped in LazyValue
+ * compares the status's validCode with four strings built at runtime from seed values, and then
+ * with any extra codes supplied by the caller. A match posts StatusException and anything else
+ * posts FailureState. Each result is wrapped in LazyValue
  * on vipStatusResultLive.
  */
 package app.ui
@@ -13,7 +14,9 @@
 class PasswordRegistrationCallback internal constructor(
     typeToken: VoidResponseType2,
     private val viewModel: RegistrationViewModel,
-    private val password: String
+    private val password: String,
+    // Further status codes that this caller wants reported as StatusException.
+    private val extraHandledCodes: Set<String> = emptySet()
 ) : RestfulCallback<Void>(typeToken) {
     override fun onSuccess(payload: Void) {
         // The form is updated through copy, so only the password field changes.
@@ -32,11 +35,15 @@
     override fun onFailure(fail: MMOStatusCode) {
         // The helper strings are rebuilt on every comparison, and the first match wins.
         val validCode = fail.validCode
-        // Four known codes are reported as StatusException, anything else as FailureState
+        // Four known codes and the caller's extra codes are reported as StatusException,
+        // anything else as FailureState
+        val isHandled = validCode == firstHandledCode() ||
+            validCode == secondHandledCode() ||
+            validCode == thirdHandledCode() ||
+            validCode == fourthHandledCode() ||
+            validCode in extraHandledCodes
         viewModel.vipStatusResultLive
-            .setValue(LazyValue<SealedBase7?>(if ((validCode == firstHandledCode())) StatusException(fail) else if ((validCode == secondHandledCode())) StatusException(fail) else if ((validCode == thirdHandledCode())) StatusException(
-                fail
-            ) else if ((validCode == fourthHandledCode())) StatusException(fail) else FailureState(fail)))
+            .setValue(LazyValue<SealedBase7?>(if (isHandled) StatusException(fail) else FailureState(fail)))
     }
 
     private fun firstHandledCode(): String {
